When a page operation on `IssueSingleton` cannot do its job, nothing tells the caller. `popPage` with nothing stored and `setCurrentPageData` with an unknown index both leave `currentPageData` null. `addCurrentPageToTemp`, `setPageIndex` and `popPage` silently do nothing when there is no current page. Since screens reach the page through safe calls, their later edits are then lost without a sign.

Each of these four functions should report to its caller whether it worked and, if not, why. Existing calls that ignore the outcome must keep compiling, and the stored pages and current page must end up exactly as they do today.

Four functions here depend on a page being present: `addCurrentPageToTemp`, `popPage`, `setCurrentPageData` and `setPageIndex`. All of them return `Unit`, so success and failure look the same from the outside. The KDoc admits the failure cases, for example that an unknown index sets `currentPageData` to null, but a caller only learns of this by checking the property afterwards, and that check does not explain the cause.

The failure then spreads quietly. `IssueScanActivity` writes the index through `getInstance()?.currentPageData?.index`, and `IssueSummaryViewDocumentActivity` falls back to an empty string when the index is missing. With a null page, the first skips its write and the second carries on with an empty uuid. The point where something goes wrong is therefore the earlier page operation, and that is where the outcome should be reported.

Take stored pages with indexes "1" and "2", where the page with index "2" is also current. Today `setCurrentPageData("9")` finds no match, assigns null and returns normally. A following `setPageIndex("3")` evaluates `instance.currentPageData?.index = string` on null and writes nothing. A following `popPage()` fails its null check and does nothing either, although two pages are still stored. That is three calls in a row without a useful effect, and none of them says so. With the new return values the same calls give `UNKNOWN_INDEX`, `NO_CURRENT_PAGE` and `NO_CURRENT_PAGE`, while both pages stay stored and the current page stays null.

The second example is `popPage()` with a current page and an empty list. `lastOrNull()` gives null, so the current page becomes null. I keep that outcome and return `NO_STORED_PAGE`. A second `popPage()` straight afterwards returns `NO_CURRENT_PAGE`. The two causes are worth separating, because the first call is the one that drops the current page and the second only meets the consequence. A `Boolean` would merge them, which is why I prefer a small enum, `PageResult`, with `DONE` and three named reasons.

Throwing an exception is the obvious alternative, but it would turn situations the app survives today into crashes in every screen that calls these functions. Some callers probably pop the last page as a normal way of leaving a screen, and for them an empty list is no fault at all. A return value lets each caller decide whether the outcome matters to it.

I also consider keeping the previous page current when an index is unknown. That is worse for a caller that ignores the result: it asks for page "9", stays on page "2", and its next edits land in the wrong page. Null at least makes those writes go nowhere. Some callers may also test for null after these calls, which I would have to check before changing the state. So the state transitions stay as they are, and only the reporting is new.

Compatibility is simple in source terms. A call used as a statement compiles the same whether the function returns `Unit` or an enum value, and Kotlin accepts a dropped result. One pattern that could break is an expression-bodied function whose declared type is `Unit` and whose body is one of these calls. I think that is unlikely, but building the whole module will settle it. Names and parameters do not change.

In `addCurrentPageToTemp` the existing null check already separates the two outcomes, so it is enough to return `DONE` at the end of that block and `NO_CURRENT_PAGE` after it. `popPage` has three outcomes, so early returns read better there than another nested condition. While restructuring it I drop the assignment of a fresh `IssuePage()`, because `old` overwrites it two lines later and it never influences the result. `remove` then runs only for a page that exists; today it is also called with null on an empty list, where it has nothing to take out.

The comments need to follow the behaviour. The KDoc of each function should name the values it returns, and each failure value should say what state it leaves behind. This matters because the failures differ: `NO_CURRENT_PAGE` means nothing changed, whereas `NO_STORED_PAGE` and `UNKNOWN_INDEX` mean that `currentPageData` is now null. A caller that wants to recover needs to know which of the two applies.

Tests should pin down the returned value and the resulting state together. For `popPage` that means a non-empty list, an empty list and a null current page; for `setCurrentPageData`, a known and an unknown index. `addCurrentPageToTemp` and `setPageIndex` each need a case with a current page and one without. The known-index case should also confirm that the found page can be looked up a second time, since it stays stored. Because the object is process-wide, every test has to start from a known state, or the order of the tests will influence the outcome.

@@ -47,11 +47,34 @@
     }
 
     /**
+     * Tells the caller of a page operation how it ended. Every value except DONE means the call
+     * could not do its work.
+     */
+    enum class PageResult {
+        DONE,
+
+        /**
+         * There was no current page to work on; nothing was changed.
+         */
+        NO_CURRENT_PAGE,
+
+        /**
+         * popPage found the list of stored pages empty; currentPageData is now null.
+         */
+        NO_STORED_PAGE,
+
+        /**
+         * No stored page has the index given to setCurrentPageData; currentPageData is now null.
+         */
+        UNKNOWN_INDEX
+    }
+
+    /**
      * No-op when currentPageData is null; otherwise the current page replaces any stored page with
      * an equal index and goes to the end. Example: stored [A("1"), B("2")] with current C("1")
-     * gives [B, C].
-     */
-    fun addCurrentPageToTemp() {
+     * gives [B, C]. Returns DONE when the page was stored and NO_CURRENT_PAGE for the no-op.
+     */
+    fun addCurrentPageToTemp(): PageResult {
         var old: IssuePage? = null
         if (instance.currentPageData != null) {
             // Replace any stored page that has the same index as the current one.
@@ -64,7 +87,9 @@
             // The same object is stored, not a copy, so later edits to currentPageData also change
             // this entry.
             instance.pageIssue.add(currentPageData!!)
-        }
+            return PageResult.DONE
+        }
+        return PageResult.NO_CURRENT_PAGE
     }
 
     fun clearAll() {
@@ -90,23 +115,24 @@
     }
 
     /**
-     * Makes the last stored page current and removes it from the list. With an empty list the
-     * current page becomes null, and later calls do nothing until currentPageData is set again.
-     */
-    fun popPage() {
-        if (instance.currentPageData != null) {
-            instance.currentPageData = IssuePage()
-            val old = instance.pageIssue.lastOrNull()
-            instance.currentPageData = old
-            instance.pageIssue.remove(old)
-        }
-    }
-
-    /**
-     * The found page stays in the list as well as becoming current. An unknown index sets
-     * currentPageData to null.
-     */
-    fun setCurrentPageData(_index: String) {
+     * Makes the last stored page current, removes it from the list and returns DONE. With an empty
+     * list the current page becomes null and the result is NO_STORED_PAGE; later popPage calls only
+     * return NO_CURRENT_PAGE until currentPageData is set again.
+     */
+    fun popPage(): PageResult {
+        if (instance.currentPageData == null) return PageResult.NO_CURRENT_PAGE
+        val old = instance.pageIssue.lastOrNull()
+        instance.currentPageData = old
+        if (old == null) return PageResult.NO_STORED_PAGE
+        instance.pageIssue.remove(old)
+        return PageResult.DONE
+    }
+
+    /**
+     * The found page stays in the list as well as becoming current, and the result is DONE. An
+     * unknown index sets currentPageData to null and returns UNKNOWN_INDEX.
+     */
+    fun setCurrentPageData(_index: String): PageResult {
         var old: IssuePage? = null
         for (item in instance.pageIssue) {
             if (item.index == _index) {
@@ -115,13 +141,16 @@
             }
         }
         instance.currentPageData = old
-    }
-
-    /**
-     * Does nothing when there is no current page.
-     */
-    fun setPageIndex(string: String) {
-        instance.currentPageData?.index = string
+        return if (old != null) PageResult.DONE else PageResult.UNKNOWN_INDEX
+    }
+
+    /**
+     * Changes nothing and returns NO_CURRENT_PAGE when there is no current page.
+     */
+    fun setPageIndex(string: String): PageResult {
+        val page = instance.currentPageData ?: return PageResult.NO_CURRENT_PAGE
+        page.index = string
+        return PageResult.DONE
     }
 
     class IssueDataForApi {
